There is no way to start a collectathon over on a running server. The saved state can only be created fresh when the world has no saved data yet, or read back from what is stored. Once a game is loaded, or has even been won, the only way back to a clean game is to delete the world's saved data by hand. We want a way for the mod (for example a command) to put the game back to the same blank state a new world gets, and to have that blank state persist through the next save and restart.

Today the class has exactly two ways of giving values to the static `Aliacollectathon.Data` fields. `createNew` sets `loaded` and `hasWon` to false and gives both lists a fresh `ArrayList`. `createFromNbt` reads the four keys back from the tag. Both are factories handed to `class_18.class_8645`, so they only run when the persistent state manager first resolves the state under `MOD_ID`. After that, nothing in this class can bring the game back to the "not started, not won, empty lists" shape, short of removing the stored data from the world.

Writing new values into `Data` from outside is not enough on its own either. The values only reach disk through `method_75`, and that runs only when the state is marked dirty. `getServerState` calls `state.method_80()` once, right after fetching the state. Whether a later change is written therefore depends on the timing of saves, and a reset done from elsewhere could be lost. A reset belongs here, next to the code that owns the stored format, and it must mark the state dirty itself.

I want the reset to give exactly what a new world gives, so it should not be a second copy of the assignments in `createNew`. I will move those four assignments into one private static helper, `clearData`, and have `createNew` call it. The instance method `reset()` then calls the same helper followed by `method_80()`. That keeps one definition of a blank game. If a field is ever added to `Data` and to the stored keys, it only needs clearing in one place.

Callers most easily have a `MinecraftServer` in hand, and `Aliacollectathon` already gets its state through `Storage.getServerState(...)`. So I also add a static `resetServerState(MinecraftServer)` that fetches the state through `getServerState` and calls `reset()` on it. It returns the state in the same way `getServerState` does, so a caller can store it in its `state` field if it likes. Because `method_17924` resolves the state under the same key through the persistent state manager, this is probably the same instance `Aliacollectathon` already holds. Resetting through either path should then affect the same object, but that is worth checking where the command is wired up.

I considered the alternative of letting callers just call `createNew()` again. It writes the blank values into `Data`, but it returns a new `Storage` that is not registered with the world's state manager. Nothing would mark the registered instance dirty, so the reset could silently fail to persist. Another option was a public `clearData` that callers combine with `method_80` themselves. That spreads the "clear and mark dirty" pairing across callers, and forgetting the second half is exactly the bug to avoid.

The stored format does not change. `method_75` still writes the same four keys from the same `Data` fields, so a world saved after a reset reads back through `createFromNbt` like any other. Take an example where, before the reset, `Data.loaded` is true, `hasWon` is true, `collectedItems` is ["a", "b"] and `collectables` is ["a", "b", "c"]. Today those values are written on any save that finds the state dirty and come back on every load. After `resetServerState(server)`, `Data` holds false, false, [] and [], and the state is dirty. The next save therefore writes `loaded` false, `hasWon` false, and two empty lists under `collectedItems` and `collectables`. Reading that tag with `createFromNbt` gives false, false and two empty lists again.

One side effect is worth noting. When the game was read from disk, `createFromNbt` leaves `Data.collectedItems` and `Data.collectables` as unmodifiable lists from `Stream.toList`, and the comment there says `Data.load` copies them. A reset replaces them with fresh `ArrayList`s, the same as `createNew`. Code that later adds to them therefore gets modifiable lists, whether or not it copies again, and nothing about the loaded path changes.

As for edge cases, `resetServerState` goes through `getServerState`, so it has the same requirement that the world at `class_1937.field_25179` exists. It should only be called once the server has its worlds. Calling reset twice in a row is harmless: both calls leave the same blank values and a dirty flag. Calling it on a world that never had saved data works too. The manager creates the state through `createNew`, and `reset` then leaves it in the same blank state, marked dirty, so it gets written.

The class comment at the top describes the only two writers of `Data` as `createFromNbt` and `createNew`. After the change, `createNew` writes through the helper, and `reset` is a third writer. I extend that comment so it stays accurate and says the reset is saved. The doc on `createNew` ("Resets Data to a game that is not started and not won, with empty lists") stays true as written.

A test should pin down three things. First, that `reset()` leaves `Data` equal to what `createNew()` leaves. Second, that the state is dirty afterwards. Third, that writing the reset state with `method_75` into an empty `class_2487` and reading it back with `createFromNbt` gives false, false and two empty lists. That round trip shows the blank game survives a restart and not only the current session.

@@ -2,7 +2,9 @@
  * Saves the game state in the saved data of one fixed world. The instance holds no fields of its
  * own: createFromNbt and createNew write straight into the static Aliacollectathon.Data fields,
  * and method_75 reads them back under the same four keys. getServerState, called by Data.init,
- * gets or creates the instance stored under MOD_ID.
+ * gets or creates the instance stored under MOD_ID. reset and resetServerState put Data back to the
+ * blank game createNew gives and mark the state dirty, so the cleared values are saved over the old
+ * ones on the next save.
  */
 package org.telvezo.aliacollectathon;
 
@@ -49,11 +51,17 @@
      */
     public static Storage createNew() {
         Storage state = new Storage();
-        Aliacollectathon.Data.loaded = false;
-        Aliacollectathon.Data.hasWon = false;
-        Aliacollectathon.Data.collectedItems = new ArrayList<>();
-        Aliacollectathon.Data.collectables = new ArrayList<>();
+        clearData();
         return state;
+    }
+
+    /**
+     * Puts Data back to the state createNew gives, for a running server that wants to start over,
+     * and marks this state dirty so the cleared values replace the old ones on the next save.
+     */
+    public void reset() {
+        clearData();
+        method_80();
     }
 
     public static Storage getServerState(MinecraftServer server) {
@@ -65,6 +73,17 @@
         assert serverWorld != null;
         Storage state = serverWorld.method_17983().method_17924(type, Aliacollectathon.MOD_ID);
         state.method_80();
+
+        return state;
+    }
+
+    /**
+     * Gets the shared state through getServerState and resets it, so the game starts over as in a
+     * new world. Returns the same state getServerState gives.
+     */
+    public static Storage resetServerState(MinecraftServer server) {
+        Storage state = getServerState(server);
+        state.reset();
 
         return state;
     }
@@ -83,6 +102,17 @@
     }
 
     /**
+     * The one definition of a blank game, shared by createNew and reset. The lists are fresh and
+     * modifiable.
+     */
+    private static void clearData() {
+        Aliacollectathon.Data.loaded = false;
+        Aliacollectathon.Data.hasWon = false;
+        Aliacollectathon.Data.collectedItems = new ArrayList<>();
+        Aliacollectathon.Data.collectables = new ArrayList<>();
+    }
+
+    /**
      * Keeps list order, so collectedItems reloads in first-seen order.
      */
     private class_2499 convertListToNbt(List<String> list) {
